The planning can grow but never shrink. Under Tâches you can add a task to the operation, but a task added by mistake, or one no longer wanted, stays in the planning for good. Users should be able to select one or more tasks in the planning and remove them after confirming. The remaining tasks must keep their order and their numbering must close up. The change must also keep the task count, which lives on the first element, correct. Both the Delete key and a right-click on the list should offer the removal.

The planning list is rebuilt from `opTab[numOperation].tache` every time `jPanelPlanning` repaints. `afficheTachesOperation` walks from 0 to `taches[0].nbTaches` and writes one row per task. The only thing that changes that array here is `ajouteTacheOperation`. It writes the new task into slot `n`, where `n` is the current count, and then raises the count stored on element 0. The Tâches menu holds Listes, Ajouter, Pert, Chaînage and Polices & couleurs. None of these takes a task out again, so a wrong choice in the add dialog is permanent.

The awkward part of removal is the storage convention. The count does not sit on the operation. It sits in the `nbTaches` field of `taches[0]`. If the user removes task 0, the object that carried the count disappears. Whatever task slides into slot 0 then carries a `nbTaches` that `ajouteTacheOperation` never set. If the user removes every task, nothing is left in slot 0. Yet `afficheTachesOperation`, the chaining handler and the financial table all read `taches[0].nbTaches` without a null check. So the removal has to finish in one of two ways. If any tasks remain, it writes the new count onto whatever now occupies slot 0. If none remain, it first puts a fresh `tache` in slot 0, the same way `listeVide` seeds element 0 of the task lists, and then writes the count.

I am splitting the work in two. A static `supprimeTachesOperation(int[])` does the array work and returns how many tasks it removed. An instance handler reads the selection, asks for confirmation and calls it. The split follows `ajouteTacheOperation`, which is also static and is already driven from a test without any dialog. A test can then exercise removal the same way, with no `JOptionPane` in the way.

Inside the static method, I first turn the indices into a boolean array sized to the current count. Indices below 0 or at or past the count are ignored, and so are repeats. A stale or odd selection therefore cannot remove the wrong task or run past the array. If nothing valid is left, the method returns 0 before it touches anything. In that case `modif` is left untouched and no undo copy is written. When something will change, the method calls `enregistreAnnulation("suppression tâches")` under `if (annulations)`, which is the same guard the colour window uses before its own change. Undo is off today, so this costs nothing now. It simply keeps the removal in step if undo is ever turned on.

The compaction is a single forward pass. A write index `k` moves only when a task is kept, so kept tasks slide down over the removed ones and keep their relative order. Slots from `k` up to the old count are then set to null. Nulling them is not needed for adding, because `ajouteTacheOperation` overwrites slot `n` anyway. Leaving old references behind would still keep dead tasks reachable, and any code that scans past the count would find ghosts.

Take four tasks, A B C D, with rows 0 and 2 selected. Today there is simply no way to remove them. With the new method, B and D move to slots 0 and 1, and slots 2 and 3 become null. `taches[0].nbTaches` is written as 2 on B, which is a different object from A, the one that used to carry the count. The method returns 2. The list then shows "1 B…" and "2 D…". If instead all four rows are selected, `k` ends at 0 and every slot is cleared. Slot 0 gets a new `tache` with count 0, and the list is empty.

The old first element never moves to another slot. Either it is kept, and then it stays at index 0 because `k` is 0 when it is visited, or it is removed. So no stale count survives further down the array.

The selection needs care. `afficheTachesOperation` saves the selected indices before it refills the model and restores them afterwards. After a removal those indices point at whichever tasks moved into the removed rows. In the example above, row 0 would come back selected and would now mean B, a task the user never picked. A following Pert or Chaînage would then act on B. The method therefore clears the list selection before it repaints. The overridden `repaint` then saves an empty selection and restores nothing. It also sets `modif`, as the add path does.

The handler mirrors the Pert and Chaînage handlers. If no row is selected, it shows the same "Sélectionnez d'abord une tâche du planning." message. Otherwise it builds a confirmation that names the tasks as the planning shows them: the 1-based number, the abbreviation and the denomination. The text is singular or plural depending on the count, and a long selection is cut after ten names with an ellipsis. The call goes through `JOptionPane.showConfirmDialog` with Yes/No, and only `YES_OPTION` proceeds. Closing the box counts as no.

Chaining is the one thing I do not rewrite. The chaining window fills its second combo with task indices as strings. So other tasks' `tabChaine` entries very probably refer to tasks by number, and removing or shifting tasks can leave such links pointing at the wrong task or at none. Renumbering them properly depends on the fields of `ClassChaine`, which still have to be checked before anything touches them. For now the confirmation says plainly that links leading to these tasks should be checked afterwards. The removed task's own chain goes away with it.

For access, I am adding a menu item, "Supprimer les tâches sélectionnées…", right after "Ajouter une tâche…". It gets the Delete key as its accelerator. JList probably has no binding of its own for Delete, so the menu bar's window-wide binding should fire even while the list has focus. I am also adding a right-click popup on the planning list, through `setComponentPopupMenu`, with one item that goes through the same adapter. A right-click does not change a JList selection, so the popup acts on the rows already selected. That is what the confirmation lists. Both routes share one handler and one adapter class, built on the existing adapter pattern.

Several other things have to change with this. I need imports for `KeyEvent`, `KeyStroke` and `JPopupMenu`. The new menu item and the popup need their fields. The `modif` javadoc should mention removal, and the comment in the `repaint` override should list the new caller. Nothing else changes in behaviour: `ajouteTacheOperation`, the order of the existing menu items and every other handler stay as they are. Tests that call `ajouteTacheOperation` or read `jListPlanning` keep working.

A test should add three tasks with `ajouteTacheOperation`, remove index 1, and check three things: the return value is 1, `taches[0].nbTaches` is 2, and slot 1 now holds what was the third task while slot 2 is null. A second case removes index 0 and checks that the count has moved onto the new first element. A third case passes `{0, 0, 1, 2}` so that every task goes, and checks that slot 0 is non-null with a count of 0. A fourth passes indices -1 and 7 on a two-task operation and checks for a return of 0 with nothing changed. A last check should confirm that `jListPlanning` has no selection after a removal.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,7 +42,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Main window of Fenmeren: the planning panel, and the menus that open the other windows. The
@@ -82,7 +85,8 @@
   static int numOperation = 0;
 
   /**
-   * Set to true when ajouteTacheOperation adds a task to the operation.
+   * Set to true when ajouteTacheOperation adds a task to the operation, or when
+   * supprimeTachesOperation removes some.
    */
   static boolean modif = false;
   /**
@@ -153,7 +157,8 @@
     public void repaint() {
       super.repaint();
       // Runs after the superclass call, so every repaint request, including those from
-      // ajouteTacheOperation and devalideConges, also rebuilds the task list.
+      // ajouteTacheOperation, supprimeTachesOperation and devalideConges, also rebuilds the task
+      // list.
       afficheTachesOperation();
     }
   };
@@ -220,6 +225,17 @@
     jMenuItemListesTaches.addActionListener(new CadrePrincipal_jMenuItemListesTaches_actionAdapter(this));
     jMenuItemAjoutTache.setText("Ajouter une tâche…");
     jMenuItemAjoutTache.addActionListener(new CadrePrincipal_jMenuItemAjoutTache_actionAdapter(this));
+    jMenuItemSupprimeTache.setText("Supprimer les tâches sélectionnées…");
+    // The Delete key reaches the item through the menu bar, even while the planning list has the
+    // focus.
+    jMenuItemSupprimeTache.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    jMenuItemSupprimeTache.addActionListener(new CadrePrincipal_jMenuItemSupprimeTache_actionAdapter(this));
+    // The same removal is offered by a right click on the planning; a right click does not change
+    // the list's selection, so it acts on the rows already selected.
+    jMenuItemPopupSupprimeTache.setText("Supprimer les tâches sélectionnées…");
+    jMenuItemPopupSupprimeTache.addActionListener(new CadrePrincipal_jMenuItemSupprimeTache_actionAdapter(this));
+    jPopupMenuPlanning.add(jMenuItemPopupSupprimeTache);
+    jListPlanning.setComponentPopupMenu(jPopupMenuPlanning);
     jMenuPlanning.setText("Planning");
     jMenuItemConges.setText("Congés…");
     jMenuItemConges.addActionListener(new CadrePrincipal_jMenuItemConges_actionAdapter(this));
@@ -238,6 +254,7 @@
     jMenuFichier.add(jMenuItemQuitter);
     jMenuTaches.add(jMenuItemListesTaches);
     jMenuTaches.add(jMenuItemAjoutTache);
+    jMenuTaches.add(jMenuItemSupprimeTache);
     jMenuTaches.add(jMenuItemPert);
     jMenuTaches.add(jMenuItemChainage);
     jMenuTaches.add(jMenuItemPoliceCouleur);
@@ -263,6 +280,7 @@
   JMenu jMenuTaches = new JMenu();
   JMenuItem jMenuItemListesTaches = new JMenuItem();
   JMenuItem jMenuItemAjoutTache = new JMenuItem();
+  JMenuItem jMenuItemSupprimeTache = new JMenuItem();
   JMenuItem jMenuItemPert = new JMenuItem();
   JMenuItem jMenuItemChainage = new JMenuItem();
   JMenuItem jMenuItemPoliceCouleur = new JMenuItem();
@@ -274,6 +292,8 @@
   JMenu jMenuAide = new JMenu();
   JMenuItem jMenuItemQuestion = new JMenuItem();
   JMenuItem jMenuItemAPropos = new JMenuItem();
+  JPopupMenu jPopupMenuPlanning = new JPopupMenu();
+  JMenuItem jMenuItemPopupSupprimeTache = new JMenuItem();
 
   /**
    * Reads the saved activation, one serialized ClassActivation in Start.javaHome + "params", when
@@ -470,6 +490,56 @@
   }
 
   /**
+   * Removes from the current operation the tasks at the given indices and closes the gaps, so the
+   * remaining tasks keep their order. Indices outside the list and repeated indices are ignored.
+   * Returns the number of tasks removed.
+   */
+  static int supprimeTachesOperation(int[] indices) {
+    tache[] taches = opTab[numOperation].tache;
+    int n = taches[0].nbTaches;
+    boolean[] aSupprimer = new boolean[n];
+    int nbSupprimees = 0;
+    for (int i = 0; i < indices.length; i++) {
+      int j = indices[i];
+      if (j >= 0 && j < n && !aSupprimer[j]) {
+        aSupprimer[j] = true;
+        nbSupprimees++;
+      }
+    }
+    // Nothing valid to remove: the operation, modif and the planning are left untouched.
+    if (nbSupprimees == 0) {
+      return 0;
+    }
+    if (annulations) {
+      enregistreAnnulation("suppression tâches");
+    }
+    // The kept tasks slide down over the removed ones. Example: with four tasks and indices 0 and
+    // 2 removed, tasks 1 and 3 move to slots 0 and 1, and slots 2 and 3 are cleared.
+    int k = 0;
+    for (int i = 0; i < n; i++) {
+      if (!aSupprimer[i]) {
+        taches[k] = taches[i];
+        k++;
+      }
+    }
+    for (int i = k; i < n; i++) {
+      taches[i] = null;
+    }
+    // Element 0 carries the count, but it may now be a task that used to sit further down, or
+    // nothing at all when every task was removed; a fresh element then keeps the count readable.
+    if (k == 0) {
+      taches[0] = new tache();
+    }
+    taches[0].nbTaches = k;
+    // afficheTachesOperation restores the selected indices, which would now point at the tasks
+    // that moved into the removed rows, so the selection is dropped first.
+    jListPlanning.clearSelection();
+    modif = true;
+    jPanelPlanning.repaint();
+    return nbSupprimees;
+  }
+
+  /**
    * Places a window at the centre of this one.
    */
   void centre(java.awt.Window fenetre) {
@@ -549,6 +619,42 @@
       else {
         ajouteTacheOperation(taTab[trouve]);
       }
+    }
+  }
+
+  /**
+   * Removes from the operation the tasks selected in the planning, once the user confirms.
+   */
+  public void jMenuItemSupprimeTache_actionPerformed(ActionEvent e) {
+    int[] selection = jListPlanning.getSelectedIndices();
+    if (selection.length == 0) {
+      JOptionPane.showMessageDialog(null, "Sélectionnez d'abord une tâche du planning.", "Attention !",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    tache[] taches = opTab[numOperation].tache;
+    StringBuilder message = new StringBuilder();
+    if (selection.length == 1) {
+      message.append("Supprimer la tâche suivante du planning ?\n");
+    }
+    else {
+      message.append("Supprimer les " + selection.length + " tâches suivantes du planning ?\n");
+    }
+    // The tasks are named as the planning shows them, with their 1-based numbers; a long selection
+    // is cut after ten names.
+    for (int i = 0; i < selection.length && i < 10; i++) {
+      int j = selection[i];
+      message.append("\n" + (j + 1) + " " + taches[j].abreviation + " " + taches[j].denomination);
+    }
+    if (selection.length > 10) {
+      message.append("\n…");
+    }
+    message.append("\n\nLes chaînages qui mènent à ces tâches sont à vérifier ensuite.");
+    // Closing the box counts as a refusal.
+    int reponse = JOptionPane.showConfirmDialog(null, message.toString(), "Suppression de tâches",
+                                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (reponse == JOptionPane.YES_OPTION) {
+      supprimeTachesOperation(selection);
     }
   }
 
@@ -817,6 +923,21 @@
   }
 }
 
+/**
+ * Shared by the Tâches menu item and the planning's right-click item.
+ */
+class CadrePrincipal_jMenuItemSupprimeTache_actionAdapter implements java.awt.event.ActionListener {
+  CadrePrincipal adaptee;
+
+  CadrePrincipal_jMenuItemSupprimeTache_actionAdapter(CadrePrincipal adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jMenuItemSupprimeTache_actionPerformed(e);
+  }
+}
+
 class CadrePrincipal_jMenuItemConges_actionAdapter implements java.awt.event.ActionListener {
   CadrePrincipal adaptee;
 
